The status list can show the same text twice. The array of statuses has at least two entries that appear twice word for word, and the list shows every copy. Blank entries would also show up as empty rows. A refresh can also seem to do nothing. With two statuses the reshuffle lands back on the order already on screen half the time. With one or none it still shows a "loading" toast while nothing can change.

The list should hold each non-blank status once, in random order. A refresh should always show a different order when one exists. When there is nothing to reorder, it should just stop the spinner without the toast.

Right now onCreate builds list_data by walking Data and wrapping every string in a List_data without looking at it. The array is typed by hand and has grown by pasting. Two statuses, the one starting "तेरे भाई के चर्चे" and the one starting "घर में जब कोई", each appear twice, with the two pairs interleaved. Every copy becomes its own row, so after the shuffle the reader can scroll past the same text twice. The list is two rows longer than the number of different statuses. Nothing stops a null or whitespace-only entry from becoming an empty row either.

The dedup belongs where the list is built, not in the array. Deleting the two duplicates by hand fixes today's data, but the next paste brings the problem back. A check in the loop covers every future entry. I keep a Set of texts already taken and add a List_data only when the text is new, so the first occurrence in array order wins. The shuffle right after throws that order away anyway.

Two entries should count as the same status when they match after trimming. Almost every entry starts and ends with a space, and many start with two. A copy that differs only in that padding is still the same status to the reader. I compare on the trimmed text but still pass the untrimmed string to List_data, so each row shows exactly what it shows today. trim only strips ordinary whitespace, so the invisible direction marks some entries carry stay part of the key. That is fine, because two entries with different marks really are different strings. A null or blank entry is skipped before the set is consulted, so it never becomes a row.

The refresh has its own edge cases. onRefresh reverses list_data, shuffles it with a fresh Random, notifies the adapter and stops the spinner. The shuffle alone decides the final order, so the reverse does nothing to guarantee change. With n distinct rows, the chance of landing on the order already on screen is 1 in n!. With today's list that is negligible, but small lists hit it often. With two statuses A and B on screen as A B, the reverse gives B A and the shuffle then gives A B or B A with equal odds. Half the refreshes show the loading toast, spin, and leave the list exactly as it was.

To fix that, I copy the current order into a list before reordering. After the reverse and shuffle, I reshuffle as long as list_data equals that copy. List equality compares elements pairwise through their equals method. The elements are the same List_data objects in both lists, so this works whether List_data compares by identity or, probably, not at all beyond Object. If it compares by text, the dedup means no two rows share a text, so equal lists still mean the same order. With at least two rows another order exists, and each fresh shuffle has at most a one-half chance of repeating, so the loop ends almost at once. In the A B case the new lines always end on B A.

For fewer than two rows no other order exists, and that loop would never end. So the size check comes first. If list_data has fewer than two entries, the listener stops the spinner and returns without reordering, notifying or toasting. I drop the toast in that case deliberately. "New Status Loading..." promises something a single status or an empty list cannot deliver. With at least two rows the toast, the reverse, the shuffle, notifyDataSetChanged and the setRefreshing(false) call all still run in the same order. Only the copy and the retry loop are new.

A fixed number of retries, or rotating the list by one position when the shuffle repeats, would also avoid the unchanged order. A fixed cap can still give up on the same order. A rotation makes that one outcome predictable. Reshuffling keeps every other order equally likely, which fits what the comment above the shuffle already promises.

Several comments become wrong and need mending. The class header says onCreate wraps "each string". The field comment on list_data says its size stays equal to Data.length, which stops being true once duplicates are dropped. I reword it to the number of distinct non-blank entries, keeping the point that the list is only reordered afterwards. The loop comment about an empty Data becomes a comment about nothing being left after filtering. The refresh comment gets a sentence on why the order must differ. The header also gets a note that a refresh changes the order whenever there are two or more statuses.

The new code needs HashSet and Set from java.util. List and ArrayList are already imported for the copy. No field name or type changes. SideView starts this activity with a plain Intent, and the test maps it as a screen class, so neither notices anything beyond the shorter list.

A test should pin down a few things. After onCreate the adapter holds no two items whose trimmed texts are equal, and its count matches the number of distinct non-blank statuses rather than Data.length. A refresh with two or more items never leaves the order unchanged. A refresh on a one-item list leaves it alone and stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, randomly ordered list of Hindi attitude status texts together with a banner
- * ad. The Data array is filled when the activity is constructed. onCreate then wraps each string
- * in a List_data, shuffles the list, and hands it to an Adpter_Native bound to a RecyclerView with
- * a linear layout. A swipe-to-refresh gesture reorders that same list_data in place and asks the
- * adapter to redraw, so the set of statuses never changes, only their order. onStart requests a
+ * ad. The Data array is filled when the activity is constructed. onCreate then wraps each distinct,
+ * non-blank string in a List_data, shuffles the list, and hands it to an Adpter_Native bound to a
+ * RecyclerView with a linear layout. A swipe-to-refresh gesture reorders that same list_data in
+ * place and asks the adapter to redraw, so the set of statuses never changes, only their order,
+ * and with two or more statuses the order always differs from the one on screen. onStart requests a
  * banner ad every time the screen becomes visible, and pressing back opens SideView before this
  * activity closes.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Views, adapter and list are kept as fields rather than locals because the refresh listener
@@ -40,8 +43,9 @@
 public class BhaigariAttitude extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Built once in onCreate from Data and afterwards only reordered, never added to or cleared,
-     * so its size stays equal to Data.length for the life of the activity.
+     * Built once in onCreate from the distinct, non-blank entries of Data and afterwards only
+     * reordered, never added to or cleared, so its size stays equal to the number of such entries
+     * for the life of the activity.
      */
     List<List_data> list_data;
     /**
@@ -348,10 +352,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Wraps each string in its own List_data in array order. If Data were empty, the list
-        // would stay empty, the shuffle would do nothing, and the RecyclerView would show no rows.
+        // Wraps each distinct, non-blank string in its own List_data, keeping the first occurrence
+        // in array order. Two entries count as the same status when they match after trimming, so
+        // a status pasted twice into Data is shown only once; the row still shows the untrimmed
+        // text. Null or blank entries are skipped because they would render as empty rows. If
+        // nothing is left, the list stays empty, the shuffle does nothing, and the RecyclerView
+        // shows no rows.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+            String status = Data[i];
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(status.trim())) {
+                list_data.add(new List_data(status));
+            }
         }
         // A new Random means a fresh seed, so the starting order can differ on each creation. With
         // three statuses A, B and C, any of the 3! = 6 orders may appear.
@@ -371,16 +386,29 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // With fewer than two statuses there is no other order to show, so the
+                        // list is left alone, no loading toast appears, and only the spinner is
+                        // stopped.
+                        if (list_data.size() < 2) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // The message here is a literal, unlike the resource string used for the
                         // first toast in onCreate.
                         Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+                        // Remembers the order on screen so the refresh never ends on that same
+                        // order, which would look as if nothing happened.
+                        List<List_data> previous = new ArrayList<>(list_data);
                         // Reverse and shuffle both permute list_data in place, so the number of
                         // entries is unchanged and only their order moves. Because the shuffle
                         // uses a fresh Random, it alone decides the final order, whatever the
                         // reversal produced. For example, A B C becomes C B A and then any of the
-                        // six orders.
+                        // six orders except A B C, which is shuffled again until it differs.
                         Collections.reverse(list_data);
                         Collections.shuffle(list_data, new Random());
+                        while (list_data.equals(previous)) {
+                            Collections.shuffle(list_data, new Random());
+                        }
                         // Asks the RecyclerView to rebind every visible row from the adapter,
                         // since the list was reordered without position-specific change events.
                         adpter.notifyDataSetChanged();
